A loaded ad can sit for any length of time and still be shown. The wrapper knows when it was created, but a show call never considers how old the ad is, so a stale ad goes out as if it were new.

Let whoever creates the wrapper set an optional maximum age. Once it is reached, a show call should report a display failure with the existing code 1039 and its own message, and give the ad up through the usual reset. Owners should be able to ask whether the ad has expired and how long it has left. Without a limit, nothing changes.

The show call makes one decision before it commits: it asks the manager for the loaded ad, and if there is none it reports a display failure with code 1039 against the current adInfo and returns. If there is an ad, it goes straight on to tag adInfo with the placement name. Age plays no part in that choice, although the wrapper already holds a startTime taken from its clock at construction and an elapsedTime function that measures from it.

So the information is there but is only spent on the load event, where the elapsed value goes to reportLoadSuccess. An app that loads an ad early and shows it much later gets the same treatment as one that shows it at once. Old ads are probably worth less and more likely to fail on screen, but how old is too old depends on the product, so the limit has to come from whoever builds the wrapper.

I add it as a fourth constructor parameter, maxAdAge, with a default that means no limit. Existing Kotlin construction with three arguments compiles as before. The source tree may also hold Java callers, and a Kotlin default alone does not give them a three-argument constructor, so I put JvmOverloads on the constructor as well. That costs one annotation and keeps the present signature available.

For the default I use zero, and I treat any value at or below zero as no limit. The alternative is a require that rejects such values, but a limit probably arrives from settings at some point, and zero is a natural way to say off there. Throwing while an ad is being wrapped is a worse outcome than behaving as today. The unit is whatever TimeProvider uses, because the existing comment on elapsedTime deliberately leaves that open and I have no reason to pin it down here.

Take a clock that reads 1000 at construction and 1450 at the show call, with a loaded ad present. Under the present lines the loader is not null, so the ad is tagged and shown, and the 450 units of waiting are never looked at. With a maxAdAge of 400 the new lines clamp the elapsed 450 to 400, find 0 left, and refuse the ad. With no limit given, timeUntilExpiry returns null before it reads the clock, isExpired is false, and the show goes ahead as it does now.

The boundary is inclusive. With the same limit, a show at 1399 has an age of 399 and 1 unit left, so it goes through. At 1400 the age equals the limit, nothing is left, and the ad is refused. I define isExpired as timeUntilExpiry being exactly 0, so the two answers cannot disagree: there is one comparison with the limit in the class instead of two that might drift apart.

The clock may step backwards if it follows wall time. If it reads 900 after a construction at 1000, the raw elapsed value is minus 100. Clamping it to the range from 0 to maxAdAge before subtracting gives 400 left, not 500, so the remaining time never exceeds the configured limit. Clamping first also avoids an overflow when someone passes a very large limit and the elapsed value is negative.

Refusing is not enough by itself. The no-ad failure leaves the manager's state alone, and that is reasonable there. If an expired ad did the same, every later show call would meet the same wrapper and the same startTime, and would be refused forever. So the expired case calls reset, which already switches the manager to a III11111Il state built on the same manager. I use that existing exit in preference to a second, slightly different one.

I call reset before reporting the failure. An app may well respond to a failed display by requesting another load from inside the callback. If the failure went out first, that request could land on this wrapper and then be overtaken by the reset. The successful path follows the same principle, moving the manager on before the ad is asked to show. What still has to be checked is that the state reset installs does let a following load fetch a new ad; its existing use suggests so.

For the error I keep code 1039. From the listener's side the meaning is close to the present one: there is no ad that can be shown. A new number could collide with one used elsewhere, and code that already reacts to 1039 by loading again probably does the right thing for an expired ad too. The message is what tells the two cases apart, so the expired case has its own plain text and the no-ad case keeps the message it has. Both go through one small helper, reportDisplayFailure, so the error is built the same way and carries the current adInfo, without the requested placement name, just as it does today.

There is a question about onAdInfoChanged. It replaces the stored info, and one could argue that new info means a new ad whose age should start again. I do not think the assignment supports that: it changes a description and says nothing about the ad behind it. Restarting the age there would let a series of info updates keep an old ad alive indefinitely, so startTime stays fixed and I say so beside the assignment.

The load path also stays as it is. It records the elapsed time and then calls onAdLoaded with the current adInfo, whatever the age, so an expired ad can still be announced as loaded if a load call reaches this wrapper before a show does. Turning that call into a real reload would mean driving a load on another state, which goes beyond this option. That is why isExpired and timeUntilExpiry are public: an owner that cares can reset in advance or schedule a refresh. I note the behaviour in a comment so it does not look accidental.

Tests need a fake clock and a manager double. With no limit, a show long after construction must still reach the loaded ad. With a limit of 400 they should pin 399 and 400 on either side of the boundary, and a clock that goes backwards should leave exactly 400. An info change at 300 must not save a show at 400.

For the refused show, the test should check that the loaded ad is never asked to show, that the manager receives the transition before the failure, and that the failure carries 1039 with the new message. With no loaded ad and an age beyond the limit, the null check still comes first, so the existing failure is reported and no reset happens. That order deserves a case of its own, because swapping the two checks would quietly alter what a missing ad does.

@@ -2,8 +2,9 @@
  * Acts as the ad's state once loading has finished: it keeps the current LevelPlayAdInfo and the
  * clock reading taken when it was built. loadAd reports load success with the time elapsed since
  * construction, then tells the manager the ad loaded. A show call resolves the placement and
- * either reports a display failure, when the manager has no loaded ad, or moves the manager to a
- * LevelPlayAdAdapter state before asking the loaded ad to show. Both the show call and
+ * either reports a display failure, when the manager has no loaded ad or the ad has reached an
+ * optional age limit, or moves the manager to a LevelPlayAdAdapter state before asking the loaded
+ * ad to show. An ad refused for its age is also given up through reset. Both the show call and
  * onAdInfoChanged replace the stored info, and b returns whichever value was stored last.
  */
 package com.ironsource
@@ -29,19 +30,61 @@
 /**
  * adInfo is mutable because the show call and onAdInfoChanged both replace it, and later reads see
  * the newest value.
+ *
+ * maxAdAge is the age at which a show call starts refusing the ad, counted from construction and
+ * given in the unit TimeProvider uses. Zero or less means the ad never expires, which is the
+ * default.
  */
-class LevelPlayAdWrapper(
+class LevelPlayAdWrapper @JvmOverloads constructor(
     private val adManager: AdDelegate,
     private var adInfo: LevelPlayAdInfo,
-    private val clock: TimeProvider
+    private val clock: TimeProvider,
+    private val maxAdAge: Long = NO_AGE_LIMIT
 ) : lIIl1lI1lI {
+    companion object {
+        /** Value of maxAdAge for an ad that may be shown however long it has been held. */
+        const val NO_AGE_LIMIT = 0L
+
+        private const val EXPIRED_MESSAGE = "Loaded ad is too old to show"
+    }
+
     /**
      * Read once at construction and never updated, so every elapsed time is measured from when
      * this state object was created.
      */
     private val startTime: Long = clock.getTimestamp()
 
-    // Time passed since this wrapper was created.
+    /**
+     * Time left before a show call starts refusing the ad, or null when no age limit is set. The
+     * result is 0 once the limit is reached and never more than maxAdAge.
+     */
+    fun timeUntilExpiry(): Long? {
+        if (maxAdAge <= NO_AGE_LIMIT) {
+            return null
+        }
+        // Clamped before subtracting, so a clock that steps backwards cannot extend the limit.
+        val age = elapsedTime().coerceIn(0L, maxAdAge)
+        return maxAdAge - age
+    }
+
+    /**
+     * True once the ad has been held for maxAdAge or longer. Always false when no age limit is
+     * set.
+     */
+    fun isExpired(): Boolean = timeUntilExpiry() == 0L
+
+    // Tells the manager that a show call could not display the ad. The code is the same for every
+    // reason, and the message tells them apart.
+    private fun reportDisplayFailure(message: String) {
+        val adUnitId = adManager.adUnitId().toString()
+        val appState = adManager.appState()
+        adManager.onAdDisplayFailed(
+            LevelPlayAdError(adUnitId, appState, 1039, message),
+            adInfo,
+        )
+    }
+
+    // Time passed since this wrapper was created, which is also the age of the ad.
     private fun elapsedTime(): Long {
         // For example, if the clock read 1000 at construction and reads 1450 now, the result is
         // 450, in whatever unit TimeProvider uses.
@@ -57,7 +100,7 @@
             throw SecurityException(StringDecoder.decode(byteArrayOf()))
         }
         // Switches the manager to a fresh III11111Il state built on the same manager, passing
-        // true.
+        // true. A show call also comes through here to give up an ad that has expired.
         adManager.transitionTo(III11111Il(adManager, true))
     }
 
@@ -68,13 +111,15 @@
         // With no loaded ad, a display failure with code 1039 is reported against the current
         // adInfo. The early return leaves the manager's state and adInfo untouched.
         if (loader == null) {
-            val adUnitId = adManager.adUnitId().toString()
-            val appState = adManager.appState()
-            val message = StringDecoder.decode(byteArrayOf())
-            adManager.onAdDisplayFailed(
-                LevelPlayAdError(adUnitId, appState, 1039, message),
-                adInfo,
-            )
+            reportDisplayFailure(StringDecoder.decode(byteArrayOf()))
+            return
+        }
+        // An expired ad would be refused on every later call too, so the manager is moved off this
+        // state. That happens before the failure is reported, so a load requested from the failure
+        // callback is not overtaken by the reset.
+        if (isExpired()) {
+            reset()
+            reportDisplayFailure(EXPIRED_MESSAGE)
             return
         }
         // From here on, b and later callbacks carry the info tagged with this placement name.
@@ -137,7 +182,9 @@
         // The reported load time covers the whole span from construction to this call.
         val elapsed = elapsedTime()
         adManager.adTools().events().loadEvents().reportLoadSuccess(elapsed)
-        // The load event is recorded before listeners are told the ad is loaded.
+        // The load event is recorded before listeners are told the ad is loaded. The age limit is
+        // not applied here: an expired ad is still announced, and only a show call refuses it.
+        // Owners that want to avoid this can check isExpired and reset first.
         adManager.onAdLoaded(adInfo)
         if (androidx.recyclerview.widget.content.adapter.l1l1IllI11.lIIIIlIIl1(StringDecoder.decode(byteArrayOf()), 603123545L)) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
@@ -148,6 +195,8 @@
         if (android.support.v4.graphics.drawable.ValueChecks.squareMismatch6193(5519)) {
             throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
         }
+        // Only the description changes. The age keeps counting from construction, so repeated
+        // updates cannot keep an old ad from expiring.
         this.adInfo = adInfo
         if (android.accounts.utils.IIIlIl1I1l.I111IlIl1I(StringDecoder.decode(byteArrayOf()), 6972)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
